The play-by-play list always contains everything the live commentary yields: timing events, substitutions, goals, cards, images, tweets and plain comments. A screen that wants only the key moments, or only the media, has to build the full list and then pick it apart by module class. Let callers say which categories of entry they want when they ask for the list. An item in an unwanted category should be left out entirely and not reappear as another category. Calls that state no preference must keep getting the same entries in the same order as today.

Today getModulesFromMatchData takes the match data and the fixture and walks over the live commentary once. For each item a chain of if and else-if checks does two jobs together: it decides what the item is, and it immediately adds the module for it. The caller has no say in either step, so the result always holds every item that matches any check.

The need comes from that fusion. A caller that wants only goals and cards can filter the returned ArrayList<MatchEvent>, but then it has to know the concrete module classes, and every unwanted module has already been built. That second point matters for substitutions, because the builder applies !! to subOn and subOff. An incomplete substitution item therefore throws a NullPointerException even for a caller that was going to throw substitutions away.

I want to separate the decision from the construction. A private categoryOf looks at one LiveText and returns its category, or null when nothing matches. A private buildModule takes that category and calls the matching builder. The loop then only has to check whether the category was requested. The categories themselves go into a nested enum, EntryCategory, with one value for each branch of the present chain. Nesting it keeps the name tied to the factory that defines its meaning.

The tempting smaller change is to add a condition to each existing branch, for example letting the tweet branch match only if tweets are wanted. That would be wrong, because a failed condition passes the item on to the later branches. An item with a tweet embed and some text would fail the tweet branch and end up as a comment. Someone who turned tweets off would then see their items come back as plain text. Settling the category first and filtering afterwards rules this out, since the requested set never influences the classification.

A single boolean for key events would be simpler still, but it fixes one grouping inside the factory. Whether timing events or substitutions count as key moments is for the screen to decide, and a media-only list would need a second flag. A Set<EntryCategory> covers both cases with one parameter. It also states no order, which is right, because the order of the result comes from the commentary and not from the request.

The parameter comes last and defaults to all enum values. The play-by-play fragment passes only the data and the fixture, so its call still compiles and asks for everything. With every category requested, the membership check lets through each item that has a category, so that call gets the same modules as now. An explicitly empty set gives an empty list, which is the literal reading of asking for nothing, so I don't treat it as a synonym for all.

The order of the checks has to survive the move exactly: timing, substitution, goal, image, tweet, card, then comment. I keep the conditions as they are, including the null-or-empty check on embeds before first() is called. An item that matches nothing gets null from categoryOf and is dropped, as it is today. buildModule can be an exhaustive when over the enum with no else branch. If someone adds a category later, the compiler will then insist on a builder for it.

Take an item that is not a timing event, substitution or goal, whose first embed is a tweet and whose text is "What a finish". The present chain stops at the tweet check and adds the result of buildTweetModule. Under the new code categoryOf returns TWEET, so a call without the extra argument gives the same module. A call that requests only COMMENT gives nothing for this item, although its text is not empty, because the item is a tweet first.

As a second case, take an item with no embeds, cardType "yellow-card" and a non-empty text, which again matches none of the first three checks. It becomes a card module today, and it still does by default or when the set contains CARD. If the caller asks for GOAL and TIMING only, the item is left out and its text does not turn into a comment. A substitution item without subOff still throws when SUBSTITUTION is requested, but a goals-only call now passes over it, because its builder is never reached.

Several comments have to follow the code. The one describing check priority belongs with categoryOf, where the order now lives. The image builder's comment refers to the caller's non-empty embeds check, but its direct caller will be buildModule, which checks nothing, so the comment should point to categoryOf. The substitution comment should say that subOn and subOff are needed on items that are actually built. The description at the top should mention that the caller chooses the categories.

Tests should first pin the default: commentary with one item of each category gives seven modules in commentary order when no set is passed. Next comes the fall-through case, with a tweet item that also has text and a request for COMMENT alone, expecting an empty list. I would add a card item with text under a set without CARD, and an incomplete substitution under a set without SUBSTITUTION, which must not throw. One mixed request, such as GOAL and CARD over interleaved items, should confirm that the result follows the commentary order and not the order in which the set was written.

@@ -1,8 +1,9 @@
 /*
  * Turns a match's live commentary into an ordered list of play-by-play entries. Each commentary
- * item is tested in a fixed order and built into at most one entry by a private builder. The
- * builders read the fixture for the home flag and the opposition badge, and resolve titles through
- * the injected Resources.
+ * item is tested in a fixed order and put into at most one category, and the items in the categories
+ * the caller asks for are built into one entry each by a private builder. The builders read the
+ * fixture for the home flag and the opposition badge, and resolve titles through the injected
+ * Resources.
  */
 package com.cylano.official.match_center.pages.playbyplay.modules
 
@@ -16,33 +17,50 @@
 import javax.inject.Inject
 
 class ModuleFactory @Inject constructor(val resources: Resources) {
-    fun getModulesFromMatchData(matchData: MatchLive, fixture: Match): ArrayList<MatchEvent> {
+    /**
+     * Returns the entries in the requested [categories] in commentary order, or all entries when
+     * [categories] is left out. An item in a category that is not requested is dropped; it never
+     * becomes an entry of another category.
+     */
+    fun getModulesFromMatchData(matchData: MatchLive, fixture: Match, categories: Set<EntryCategory> = EntryCategory.values().toSet()): ArrayList<MatchEvent> {
         val modules = ArrayList<MatchEvent>()
         for (liveText in matchData.liveTextCommentary.liveText) {
-            // The order of checks sets priority: an item that matches several checks becomes the
-            // entry for the first one it matches, and items that match none are dropped.
-            if (liveText.isTimingEvent()) {
-                modules.add(buildTimeModule(liveText))
-            } else if (liveText.isSubstitution()) {
-				modules.add(buildSubstitutionModule(liveText, fixture))
-            } else if (liveText.isGoalEvent()) {
-				modules.add(buildGoalModule(liveText, fixture))
-            } else if (!liveText.embeds.isNullOrEmpty() && liveText.embeds.first().isImage) {
-                modules.add(buildImageModule(liveText))
-            } else if (!liveText.embeds.isNullOrEmpty() && liveText.embeds.first().isTweet) {
-                modules.add(buildTweetModule(liveText))
-            } else if (!liveText.cardType.isNullOrEmpty()) {
-				modules.add(buildCardModule(liveText, fixture))
-            } else if (!liveText.text.isNullOrEmpty()) {
-                modules.add(buildCommentModule(liveText))
+            val category = categoryOf(liveText)
+            if (category != null && category in categories) {
+                modules.add(buildModule(category, liveText, fixture))
             }
         }
         return modules
     }
 
+    /**
+     * The order of checks sets priority: an item that matches several checks gets the category of
+     * the first one it matches, and an item that matches none gets null.
+     */
+    private fun categoryOf(liveText: LiveText): EntryCategory? = when {
+        liveText.isTimingEvent() -> EntryCategory.TIMING
+        liveText.isSubstitution() -> EntryCategory.SUBSTITUTION
+        liveText.isGoalEvent() -> EntryCategory.GOAL
+        !liveText.embeds.isNullOrEmpty() && liveText.embeds.first().isImage -> EntryCategory.IMAGE
+        !liveText.embeds.isNullOrEmpty() && liveText.embeds.first().isTweet -> EntryCategory.TWEET
+        !liveText.cardType.isNullOrEmpty() -> EntryCategory.CARD
+        !liveText.text.isNullOrEmpty() -> EntryCategory.COMMENT
+        else -> null
+    }
+
+    private fun buildModule(category: EntryCategory, liveText: LiveText, fixture: Match): MatchEvent = when (category) {
+        EntryCategory.TIMING -> buildTimeModule(liveText)
+        EntryCategory.SUBSTITUTION -> buildSubstitutionModule(liveText, fixture)
+        EntryCategory.GOAL -> buildGoalModule(liveText, fixture)
+        EntryCategory.IMAGE -> buildImageModule(liveText)
+        EntryCategory.TWEET -> buildTweetModule(liveText)
+        EntryCategory.CARD -> buildCardModule(liveText, fixture)
+        EntryCategory.COMMENT -> buildCommentModule(liveText)
+    }
+
     private fun buildCommentModule(liveText: LiveText): CommentModule = CommentModule(liveText.minutes, liveText.text ?: "")
     /**
-     * Relies on the caller's non-empty embeds check, and only the first embed is used.
+     * Relies on the non-empty embeds check in categoryOf, and only the first embed is used.
      */
     private fun buildImageModule(liveText: LiveText): ImageModule = ImageModule(liveText.minutes, liveText.embeds!!.first().caption, liveText.embeds!!.first().url)
 
@@ -98,8 +116,8 @@
     )
 
 	/**
-	 * Both subOn and subOff must be present on substitution items, or the !! throws a
-	 * NullPointerException.
+	 * Both subOn and subOff must be present on each substitution item that is built, or the !!
+	 * throws a NullPointerException.
 	 */
 	private fun buildSubstitutionModule(liveText: LiveText, fixture: Match): SubstitutionModule = SubstitutionModule(
 		liveText.minutes,
@@ -108,4 +126,9 @@
 		liveText.subOff!!.name,
 		fixture.oppositionTeamLogoUrl
 	)
+
+    /**
+     * The categories a caller can request. Each commentary item belongs to at most one of them.
+     */
+    enum class EntryCategory { TIMING, SUBSTITUTION, GOAL, IMAGE, TWEET, CARD, COMMENT }
 }
